When a v2.1 database is copied into the v3 schema, there is no way to find out beforehand which old tables the copy will read. An empty answer from the select-query lookup can mean that the table is copied as it stands, or that an older database has no such table at all. A caller cannot tell these apart, so an absent table only shows up when its query fails partway through. Callers should be able to ask which source tables feed a given v3 table, and which are absent for a chosen copy level. Existing lookups must behave as they do today.

The catalogue already knows what I need, but it keeps it to itself. Each entry may carry a mapping query, and each carries newInCurrentVersion, described as whether the table exists only in the current version. What a caller gets from getSelectQuery is an Optional of finished SQL. That is enough to run a copy, but not enough to check one before it starts.

The core of the problem is what an empty result means. The comment at the top of selectQuery says that both conditions must hold, and that any other version, or a table with no query, gives an empty result. The flag for new tables is not part of that description. So for v2.1, an entry with no query that is copied unchanged and an entry with no query that is new in v3 give the same answer. The first can be read with a plain select from the old database, while the second has nothing there to read.

This matters in practice because the natural reaction to an empty result is to select everything from the table of the same name. The database copy test does exactly that, falling back to a plain SELECT * when no query comes back. For a table that only exists in v3, that statement names something the v2.1 database should not have, and the failure arrives only when the query runs.

There is a second gap even when a query exists. WELLS_ACL is the clearest case: it is marked as new, yet its query reads well_ident_acl. With v2.1 and the schema PUBLIC, getSelectQuery currently returns "SELECT well_id, user_id FROM PUBLIC.well_ident_acl". The name of the old table is in there, but a caller would have to pick it out of SQL text. It also shows that the flag alone is the wrong test, because treating every new table as having no source would skip the old access list.

I therefore want the entry itself to answer the question, in a fixed order of cases. If the version is not v2.1, no mapping applies and the table is read under its own name. If there is a query, the query decides, whatever the flag says. If there is no query, the flag decides: a new table has no source, and any other table is its own source. Checking the query before the flag is what makes WELLS_ACL come out right.

For entries with a query, I read the names out of the query instead of adding a hand-kept list of sources beside it. The <schema> placeholder stands immediately before a table name, as in the WELLS_ACL query, so a pattern matching <schema> followed by word characters finds each one. A separate list would state the same fact twice, and the two would drift apart the first time somebody adds a join. The price is a convention: a table written into a query without the placeholder would not be found. Such a table would also miss its schema prefix, so the convention is one the queries need anyway, and I record it beside the pattern.

The extraction has to work on the raw text, before placeholders are expanded. Once the schema is substituted, or replaced by nothing when it is null, the marker is gone and finding tables would mean really parsing SQL. Working on the raw text also means that neither a database type nor a schema is needed to ask the question, so getSourceTables takes only the version and the table name.

Names come back in upper case, each once, in the order the query first mentions them. Queries may spell tables in lower case, as the WELLS_ACL one does, while the catalogue names around it are in capitals, so a single spelling saves callers from comparing both. I use Locale.ROOT for the conversion, because a default locale with its own rule for the letter i would otherwise turn well_ident_acl into something that matches nothing.

The per-table answer is useful, but what somebody wants before a long copy is the overall picture. So missingSourceTables takes the version, the copy level and the names actually present in the old database, and returns a map from each affected v3 table to the old tables it lacks. It is keyed by the v3 table because that tells the caller what the gap costs. A flat list would say that WELL_IDENT_ACL is absent without saying that WELLS_ACL cannot be filled. A LinkedHashMap keeps catalogue order, in line with the other methods.

The level is tested with the existing includeInCopy, so the check covers the same tables as selectList and cannot disagree with it. Take available names that include everything except well_ident_acl. At ALL, with v2.1, the result holds WELLS_ACL mapped to a list containing WELL_IDENT_ACL. At a lower level WELLS_ACL is not part of the copy, so nothing is reported for it. For IGD_SCH_ACL, which has neither a query nor the flag, getSourceTables gives its own name, and it is reported only if the old database lacks a table so called.

I leave the decision about a gap to the caller. The method neither throws nor drops the table from the selection, because some absences may be acceptable and the catalogue has no basis for judging that. The available names are compared ignoring case, since database metadata may report them in either case, but they must be unqualified. The class never opens a connection, and I want to keep it that way, so gathering those names stays with whoever holds one.

The new lookup by name needs the same search that getSelectQuery and getAdditionalDML each spell out, including the same exception text. Instead of writing it a third time I move it into one private helper. Both methods then find the entry first and call the same method on it with the same trimmed schemas, so their results are unchanged. An unknown name still throws IllegalArgumentException with the message that the table is not found in v3 Schema, and matching stays exact and case-sensitive.

Some comments need to follow. The one on newInCurrentVersion says that the table exists only in the current version, which misleads for WELLS_ACL, where only the name is new. I reword it and add a short remark at the catalogue entry, so nobody later clears the flag or the query as a contradiction. The description at the top of the class also gets a sentence on the two new questions it can answer.

Tests should pin down the cases separately. For v2.1, WELLS_ACL should give WELL_IDENT_ACL, IGD_SCH_ACL should give itself, WELL_TRACK should give an empty list, and WELLS should give WELLS and WELL_IDENT in that order. An unknown name should throw. For the overall check, passing every source name in lower case should give an empty map, and removing well_ident_acl should give exactly one entry at ALL. A further test could confirm that every entry with a query yields at least one source for v2.1, which would guard the placeholder convention for queries written later.

@@ -6,14 +6,22 @@
  * and auditTables can be matched index by index or filtered by name. getSelectQuery and
  * getAdditionalDML look a table up by exact name. They expand the angle-bracket placeholders into
  * syntax for the database type only when ModelVersion.isV2_1 accepts the version and the entry has
- * text to expand; otherwise they return an empty Optional.
+ * text to expand; otherwise they return an empty Optional. getSourceTables names the tables of the
+ * older database that a v3 table is filled from, and missingSourceTables compares those names with
+ * the tables that are really there, so that gaps can be found before a copy is started.
  */
 package com.valdetix.model3.db;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,9 +99,16 @@
          */
         final String tableName, selectQuery, colourTableAlias, additionalDML;
         /**
-         * hasAudit is the flag that auditTables reads to build its list.
-         */
-        final boolean newInCurrentVersion, hasAudit;//newInCurrentVersion: whether table exists only in current version
+         * hasAudit is the flag that auditTables reads to build its list. newInCurrentVersion only
+         * speaks of the table name: a new table can still have a selectQuery that fills it from
+         * older tables with other names. Without a query, a new table has no source at all.
+         */
+        final boolean newInCurrentVersion, hasAudit;//newInCurrentVersion: whether a table of this name exists only in current version
+        /**
+         * Finds the source tables in a selectQuery. Every table in a query must be written directly
+         * after the schema placeholder, otherwise it is neither qualified nor found here.
+         */
+        private static final Pattern SOURCE_TABLE = Pattern.compile("<schema>(\\w+)");
         /**
          * copyLevel is the lowest level at which this table is copied.
          */
@@ -150,6 +165,27 @@
          */
         boolean includeInCopy(CopyLevel level) {
             return copyLevel.getLevel() <= level.getLevel();
+        }
+
+        /**
+         * Lists the tables that are read to fill this one, in upper case, each once, in the order
+         * the query first mentions them. Examples for v2.1: WELLS reads WELLS and WELL_IDENT, while
+         * WELL_TRACK is new and has no query, so its list is empty.
+         */
+        List<String> sourceTables(ModelVersion version) {
+            if (!ModelVersion.isV2_1(version)) {
+                // No mapping applies, so the table is read under its own name.
+                return List.of(tableName);
+            }
+            // The query is checked before the flag, because a new table may be filled from an older
+            // table with another name.
+            if (selectQuery != null) {
+                return SOURCE_TABLE.matcher(selectQuery).results()
+                        .map(m -> m.group(1).toUpperCase(Locale.ROOT))
+                        .distinct()
+                        .collect(Collectors.toList());
+            }
+            return newInCurrentVersion ? List.of() : List.of(tableName);
         }
 
         //placeholders in angle brackets are replaced with the database specific syntax
@@ -479,6 +515,7 @@
             new Table("CHTANALYST", false, CopyLevel.TEMPLATE),
             new Table("CHTSPECTYPE", false, CopyLevel.TEMPLATE),
             new Table("IGD_SCH_ACL", false, CopyLevel.ALL),
+            //only the name is new, the rows come from the old well_ident_acl
             new Table("WELLS_ACL", false, CopyLevel.ALL, "SELECT well_id, user_id FROM <schema>well_ident_acl", null, true, null),
             new Table("TXGROUP_ACL", false, CopyLevel.ALL),
             new Table("GROUPSET_ACL", false, CopyLevel.ALL),
@@ -564,16 +601,60 @@
     }
 
     /**
+     * Checks a copy before it is started. The available names are the unqualified names of the
+     * tables in the older database, in any case. The result maps each v3 table included at the
+     * given level to the source tables it needs but which are not available, in catalogue order.
+     * Tables with all their sources, and new tables that have no source, are left out, so an empty
+     * map means that every query of the copy finds its tables.
+     */
+    public static Map<String, List<String>> missingSourceTables(ModelVersion version, CopyLevel level,
+            Collection<String> available) {
+        Set<String> present = available.stream()
+                .map(name -> name.toUpperCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        Map<String, List<String>> missing = new LinkedHashMap<>();
+        for (Table table : TABLES) {
+            if (table.includeInCopy(level)) {
+                List<String> absent = table.sourceTables(version).stream()
+                        .filter(source -> !present.contains(source))
+                        .collect(Collectors.toList());
+                if (!absent.isEmpty()) {
+                    missing.put(table.name(), absent);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The name is matched case-sensitively with Objects.equals. An unknown name throws
      * IllegalArgumentException, while a known table with no query, or a version other than v2.1,
      * returns empty. The schema is trimmed to null first, so a blank or whitespace schema produces
      * unqualified table names.
      */
     public static Optional<String> getSelectQuery(String DBTypeName, ModelVersion version, String schema, String tableName) {
+        return findTable(tableName).selectQuery(DBTypeName, version, StringUtils.trimToNull(schema));
+    }
+
+    /**
+     * Returns the upper-case names of the tables in the older database that the given v3 table is
+     * filled from. This tells apart the two cases in which getSelectQuery is empty for v2.1: a
+     * table that is copied as it stands returns its own name, and a table that the older database
+     * does not have returns an empty list. For any other version the table is its own source. The
+     * lookup and its exception are the same as in getSelectQuery.
+     */
+    public static List<String> getSourceTables(ModelVersion version, String tableName) {
+        return findTable(tableName).sourceTables(version);
+    }
+
+    /**
+     * The lookup shared by the methods that take a table name. The name must match exactly,
+     * including its case.
+     */
+    private static Table findTable(String tableName) {
         return TABLES.stream()
                 .filter(t -> Objects.equals(t.name(), tableName))
                 .findAny()
-                .map(t -> t.selectQuery(DBTypeName, version, StringUtils.trimToNull(schema)))
                 .orElseThrow(() -> new IllegalArgumentException("Table " + tableName + " not found in v3 Schema"));
     }
 
@@ -583,11 +664,8 @@
      * every other known table returns empty.
      */
     public static Optional<String> getAdditionalDML(ModelVersion version, String sourceSchema, String targetSchema, String tableName) {
-        return TABLES.stream()
-                .filter(t -> Objects.equals(t.name(), tableName))
-                .findAny()
-                .map(t -> t.additionalDML(version, StringUtils.trimToNull(sourceSchema), StringUtils.trimToNull(targetSchema)))
-                .orElseThrow(() -> new IllegalArgumentException("Table " + tableName + " not found in v3 Schema"));
+        return findTable(tableName)
+                .additionalDML(version, StringUtils.trimToNull(sourceSchema), StringUtils.trimToNull(targetSchema));
     }
 
     /**
